On the ticket change screen, a user who is moving to a cheaper ticket has to tick two agreement boxes before paying. Those ticks are forgotten whenever the screen is recreated, for example after a rotation: both boxes come back empty and the user has to agree again. Ticks given before the recreation should still be there afterwards, with the box image, text colour and payment button matching them. A tick the user never gave must not appear. The long setup routine should also be broken up by screen section. Texts and first-open behaviour stay as they are.

The screen is filled by init, which onCreate calls every time the activity is built. In the downgrade case init sets chk01Checked and chk02Checked to false, makes both boxes visible and finally calls setNextBtn2 to bring the button in line with the flags. That is right on a first opening. It is wrong on a later one, because the activity may be recreated while the user is halfway through.

The cause is simply that the flags live only in fields. onCreate receives a Bundle, passes it to super, sets up the content, and then calls init without looking at it for the agreement. A rotation therefore gives a new instance, whose fields start false and are set false once more. Unless the manifest declares that this activity handles such configuration changes itself, which should still be checked, every rotation wipes the ticks.

The natural cure is the platform's own instance state. I write the two booleans in onSaveInstanceState and read them back in onCreate once init has finished. The order matters: init has to decide the mode and reset the flags first, and only then can the saved ticks be laid on top. Reading them before init would be useless, as the reset would overwrite them.

An alternative is to keep the flags in static fields or in the intent. Static fields would leak a tick from one visit into the next, possibly for a different ticket, which is worse than losing it. Writing into the intent mixes what the caller asked for with what the user has done since. The saved state belongs to exactly this instance of the screen and disappears with it, which is the lifetime an agreement should have here.

There is one trap. The flags do not always mean that somebody ticked something: in upgrade mode the boxes are hidden and both flags are preset to true. If I saved them blindly and the prices in ticketList were different by the time the screen came back, an upgrade could return as a downgrade with two ticks nobody gave. So I keep the chosen mode in downGradeMode, save only when it is true, and restore only when it is true. A Bundle written in upgrade mode has no agreement keys, and getBoolean then falls back to false.

The mode rule itself must not move. Today the test is that the current price is less than or equal to the target price, which leads to the upgrade text. I store the strict opposite, current greater than target, and branch on its negation. For integers the two are the same statement, and both sides are still parsed with Integer.parseInt in the same order, so a malformed price fails as it does now.

Take a current price of 11900 and a target of 9900. At present 11900 <= 9900 is false, the downgrade branch runs, and the flags become false and false. The user ticks both, rotates, and the new instance again ends with false and false. With the new lines 11900 > 9900 gives downGradeMode true, the Bundle carries true and true, init still resets the flags, and restoreAgreement then sets both back to true and calls setNextBtn2.

Equal prices are the boundary worth checking. With 9900 against 9900 the present test is true and the screen takes the upgrade path. The new value 9900 > 9900 is false, so its negation takes the same path. Nothing is saved there, and restoreAgreement returns before it touches the preset flags.

Setting the flags is not enough, since the box image and the message colour are changed only inside onClick today. Each box has its own copy of that code: checkbox_circle_sel with #cfcfcf when ticked, checkbox_circle with #888888 when not. Restoring would need a third copy, so I move the painting into paintAgreementBox and let both click cases and the restore use it. A tap still flips the flag first, then updates the image and colour, then calls setNextBtn2.

On restore I paint only the boxes that are ticked. The layout already draws an untouched box in its own way, and I do not want to assume its initial text colour is exactly #888888. If only the first box was ticked, for example, the first gets the selected image and #cfcfcf, the second keeps the look it was inflated with, and the button is synced with true and false. On a first opening savedInstanceState is null and the method returns at once, so that path sees no difference.

The other half of the work is the shape of init. It reads the extras, fills the current subscription, fills the target ticket, builds the agreement texts, picks the mode, formats dates and renders the configured notices, all in one body. Putting a restore step behind that is hard to reason about, because the line that resets the ticks sits deep in one branch. I let init read the extras, hook up the clicks and then call one method per section in the order the sections run today, with the button sync last.

Inside the mode step I pull out two pieces. The downgrade sentence goes to makeDownGradeDesc, which still returns an empty string when userSubEndDate does not match yyyy-MM-dd HH:mm, because parse is the first thing that can fail and the text is assigned only after it. The service and ticket notices go to showConfNotices with the same null and size checks and the same use of the first entry. I leave their visibility alone when a list is empty, as that is a separate question.

Names used elsewhere have to survive. ChangeTicketDetailErrorListener reads userSubEndDate from the activity, and TicketsTest compares the text of changeticketDetailchk02Msg with the expected agreement, so the public field stays and that text is still set in both modes before the mode is chosen. init also keeps its signature and still resets the flags when called. I declare onSaveInstanceState public, which is allowed for an override of a protected method and fits the other lifecycle methods here.

A test should open the screen with 11900 against 9900, tick both boxes, recreate the activity and expect both flags true and the payment button enabled. A second should tick one box and expect only that one to return. A third should recreate with equal prices and expect the boxes to stay hidden, and a fourth should feed an upgrade's saved state into a downgrade and expect no ticks. If the whole process is killed, ticketList must be filled again before init reads it; that need exists today and still has to be checked separately, since saved ticks neither help nor harm there.

@@ -21,6 +21,8 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -106,6 +108,19 @@
 			chk01Checked = false,
 	chk02Checked = false;
 
+	/**
+	 * Keys of the two agreement ticks in the saved instance state; they are written in downgrade
+	 * mode only.
+	 */
+	private static final String STATE_CHK01 = "changeTicketChk01Checked";
+	private static final String STATE_CHK02 = "changeTicketChk02Checked";
+
+	/**
+	 * Chosen in showChangeMode. True only while the current price is above the target price, the
+	 * one mode in which chk01Checked and chk02Checked are real ticks of the user and not presets.
+	 */
+	private boolean downGradeMode = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +131,23 @@
 
 
 		init();
+		// Must follow init, which chooses the mode and resets both flags.
+		restoreAgreement(savedInstanceState);
+
+	}
+
+	/**
+	 * Keeps the agreement ticks for a recreated screen. Upgrade mode saves nothing, because its
+	 * flags are preset and were never ticked by the user.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(this.downGradeMode){
+			outState.putBoolean(STATE_CHK01, this.chk01Checked);
+			outState.putBoolean(STATE_CHK02, this.chk02Checked);
+		}
 
 	}
 
@@ -159,7 +191,19 @@
 		binding.changeticketDetailchk02Msg.setOnClickListener(this);
 		binding.changeticketPaymentBtn.setOnClickListener(this);
 
-
+		showCurrentSubscription();
+		showTargetTicket();
+		showAgreementTexts();
+		showChangeMode();
+
+		// Syncs the button with the flags just chosen by showChangeMode.
+		setNextBtn2();
+	}
+
+	/**
+	 * Fills the section of the subscription in use from the intent extras.
+	 */
+	private void showCurrentSubscription(){
 		// 이용 정보에 넣기
 		String usePrice = "";
 
@@ -183,8 +227,12 @@
 		binding.changeticketDetailUseDetail.setText(this.userSubDesc);
 
 		binding.changeticketDetailUsePeriodInfo.setText(this.userSubPeriod);
-
-
+	}
+
+	/**
+	 * Fills the section of the ticket to change to, including its sale badge.
+	 */
+	private void showTargetTicket(){
 		// 변경할 구독권 정보
 		String ticketUId = ApplicationActivity.ticketList.get(this.ticketPosition).getId();	//상품 ID
 		// Every target field comes from the same ticketList entry at ticketPosition.
@@ -216,7 +264,13 @@
 				binding.changeticketDetailNewSaleBox.setBackgroundResource(R.drawable.chat_sale_year);
 			}
 		}
-
+	}
+
+	/**
+	 * Sets the texts beside the two agreement boxes. They are set in both modes, even though
+	 * upgrade mode hides the boxes.
+	 */
+	private void showAgreementTexts(){
 		String chk01Str = getString(R.string.buyticketdetail_chk01);
 		TermsClickableSpan termsClickSpan = new TermsClickableSpan(this);
 
@@ -233,15 +287,22 @@
 		binding.changeticketDetailchk01Msg.setMovementMethod(LinkMovementMethod.getInstance());
 
 		binding.changeticketDetailchk02Msg.setText(ApplicationActivity.ticketList.get(this.ticketPosition).getCheckNoti());
-
-
+	}
+
+	/**
+	 * Chooses upgrade or downgrade mode from the two Google prices, sets both agreement flags to
+	 * the start value of that mode and shows or hides the views that depend on it.
+	 */
+	private void showChangeMode(){
 		Logger.logError("desc = changeGoogleProductPrice === "+ googleProductPrice+"desc = getGoogleProductPrice() === "+ ApplicationActivity.ticketList.get(this.ticketPosition).getGoogleProductPrice());
 
 		String sendDesc = "";
 
 		// Current price at or below the target uses the upgrade text, e.g. 9900 vs 11900 or 9900
 		// vs 9900. Only a higher current price, e.g. 11900 vs 9900, falls to the downgrade text.
-		if(Integer.parseInt(this.googleProductPrice) <= Integer.parseInt(ApplicationActivity.ticketList.get(ticketPosition).getGoogleProductPrice())) {
+		this.downGradeMode = Integer.parseInt(this.googleProductPrice) > Integer.parseInt(ApplicationActivity.ticketList.get(ticketPosition).getGoogleProductPrice());
+
+		if(!this.downGradeMode) {
 			// 업그레이드
 			long now = System.currentTimeMillis();
 			Date d = new Date(now);
@@ -273,30 +334,7 @@
 		} else {
 
 			// 다운그레이드
-			Calendar calendar = Calendar.getInstance();
-			// Downgrade text shows the current subscription's end date and its weekday.
-			// userSubEndDate must match "yyyy-MM-dd HH:mm"; on ParseException sendDesc stays empty
-			// and the flags are still reset below.
-			try {
-				// 문자열 형식에 맞춰서 Date객체로 변환해준다.
-				SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date to = transFormat.parse(userSubEndDate);
-				calendar.setTime(to);
-				sendDesc = getString(R.string.changeticketdetail_detail01);
-
-				SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.static_DATE_FORMAT_YYYY_MM_DD_2));
-				CharSequence curDate = sdf.format(to);
-				sendDesc += curDate;
-				// Calendar.DAY_OF_WEEK yields 1 (Sunday) to 7 (Saturday), which
-				// AppUtils.setTextWeek turns into the weekday label.
-				sendDesc += "("+AppUtils.setTextWeek(this, calendar.get(Calendar.DAY_OF_WEEK))+")";
-				sendDesc += getString(R.string.changeticketdetail_detail04);
-
-				Logger.logError("downGrade desc === " + sendDesc);
-
-			} catch(ParseException e) {
-				e.printStackTrace();
-			}
+			sendDesc = makeDownGradeDesc();
 
 			this.chk01Checked = false;
 			this.chk02Checked = false;
@@ -304,37 +342,106 @@
 			binding.changeticketDetailchk01.setVisibility(View.VISIBLE);
 			binding.changeticketDetailchk02.setVisibility(View.VISIBLE);
 
-			// Each notice pair is shown only when its config list is non-null and non-empty. Only
-			// the first entry is used, and its content is rendered as HTML.
-			if(ApplicationActivity.appConfServiceList != null && ApplicationActivity.appConfServiceList.size()>0){
-				binding.changeServiceTitle.setVisibility(View.VISIBLE);
-				binding.changeServiceContent.setVisibility(View.VISIBLE);
-
-				binding.changeServiceTitle.setText(ApplicationActivity.appConfServiceList.get(0).getTitle());
-				binding.changeServiceContent.setText(Html.fromHtml(ApplicationActivity.appConfServiceList.get(0).getContent(),0));
-			}
-
-			if(ApplicationActivity.appConfTicketList != null && ApplicationActivity.appConfTicketList.size()>0){
-				binding.changeTicketTitle.setVisibility(View.VISIBLE);
-				binding.changeTicketContent.setVisibility(View.VISIBLE);
-
-				binding.changeTicketTitle.setText(ApplicationActivity.appConfTicketList.get(0).getTitle());
-				binding.changeTicketContent.setText(Html.fromHtml(ApplicationActivity.appConfTicketList.get(0).getContent(),0));
-			}
-
-
+			showConfNotices();
 		}
 
 		binding.changeticketDetailNewInfo.setText(sendDesc);
-
-
-		// Syncs the button with the flags just chosen by the branch above.
+	}
+
+	/**
+	 * Builds the downgrade text with the current subscription's end date and its weekday.
+	 * userSubEndDate must match "yyyy-MM-dd HH:mm"; on ParseException the text is empty.
+	 */
+	private String makeDownGradeDesc(){
+		String sendDesc = "";
+		Calendar calendar = Calendar.getInstance();
+
+		try {
+			// 문자열 형식에 맞춰서 Date객체로 변환해준다.
+			SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date to = transFormat.parse(userSubEndDate);
+			calendar.setTime(to);
+			sendDesc = getString(R.string.changeticketdetail_detail01);
+
+			SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.static_DATE_FORMAT_YYYY_MM_DD_2));
+			CharSequence curDate = sdf.format(to);
+			sendDesc += curDate;
+			// Calendar.DAY_OF_WEEK yields 1 (Sunday) to 7 (Saturday), which
+			// AppUtils.setTextWeek turns into the weekday label.
+			sendDesc += "("+AppUtils.setTextWeek(this, calendar.get(Calendar.DAY_OF_WEEK))+")";
+			sendDesc += getString(R.string.changeticketdetail_detail04);
+
+			Logger.logError("downGrade desc === " + sendDesc);
+
+		} catch(ParseException e) {
+			e.printStackTrace();
+		}
+
+		return sendDesc;
+	}
+
+	/**
+	 * Each notice pair is shown only when its config list is non-null and non-empty. Only the
+	 * first entry is used, and its content is rendered as HTML.
+	 */
+	private void showConfNotices(){
+		if(ApplicationActivity.appConfServiceList != null && ApplicationActivity.appConfServiceList.size()>0){
+			binding.changeServiceTitle.setVisibility(View.VISIBLE);
+			binding.changeServiceContent.setVisibility(View.VISIBLE);
+
+			binding.changeServiceTitle.setText(ApplicationActivity.appConfServiceList.get(0).getTitle());
+			binding.changeServiceContent.setText(Html.fromHtml(ApplicationActivity.appConfServiceList.get(0).getContent(),0));
+		}
+
+		if(ApplicationActivity.appConfTicketList != null && ApplicationActivity.appConfTicketList.size()>0){
+			binding.changeTicketTitle.setVisibility(View.VISIBLE);
+			binding.changeTicketContent.setVisibility(View.VISIBLE);
+
+			binding.changeTicketTitle.setText(ApplicationActivity.appConfTicketList.get(0).getTitle());
+			binding.changeTicketContent.setText(Html.fromHtml(ApplicationActivity.appConfTicketList.get(0).getContent(),0));
+		}
+	}
+
+	/**
+	 * Puts back the ticks saved by onSaveInstanceState. Does nothing on a first opening or in
+	 * upgrade mode; a missing key counts as not ticked.
+	 */
+	private void restoreAgreement(Bundle savedInstanceState){
+		if(savedInstanceState == null || !this.downGradeMode){
+			return;
+		}
+
+		this.chk01Checked = savedInstanceState.getBoolean(STATE_CHK01, false);
+		this.chk02Checked = savedInstanceState.getBoolean(STATE_CHK02, false);
+
+		// An unticked box keeps the look it has from the layout.
+		if(this.chk01Checked){
+			paintAgreementBox(binding.changeticketDetailchk01Img, binding.changeticketDetailchk01Msg, true);
+		}
+		if(this.chk02Checked){
+			paintAgreementBox(binding.changeticketDetailchk02Img, binding.changeticketDetailchk02Msg, true);
+		}
+
 		setNextBtn2();
 	}
 
 	/**
-	 * Called from init and after every checkbox toggle, so the button state always reflects the
-	 * current chk01Checked and chk02Checked.
+	 * Makes the image and the message colour of one agreement box match its flag.
+	 */
+	private void paintAgreementBox(ImageView img, TextView msg, boolean checked){
+		if(checked){
+			img.setImageResource(R.drawable.checkbox_circle_sel);
+			msg.setTextColor(Color.parseColor("#cfcfcf"));
+		}
+		else{
+			img.setImageResource(R.drawable.checkbox_circle);
+			msg.setTextColor(Color.parseColor("#888888"));
+		}
+	}
+
+	/**
+	 * Called from init, after saved ticks are restored and after every checkbox toggle, so the
+	 * button state always reflects the current chk01Checked and chk02Checked.
 	 */
 	public final void setNextBtn2() {
 		Logger.logError("setNextBtn() === ");
@@ -398,15 +505,8 @@
 			case R.id.changeticketDetailchk01Msg:
 				// The box, its image and its message all toggle the same flag; the image and the
 				// message colour mirror the new state.
-				if (chk01Checked) {
-					chk01Checked = false;
-					binding.changeticketDetailchk01Img.setImageResource(R.drawable.checkbox_circle);
-					binding.changeticketDetailchk01Msg.setTextColor(Color.parseColor("#888888"));
-				} else {
-					chk01Checked = true;
-					binding.changeticketDetailchk01Img.setImageResource(R.drawable.checkbox_circle_sel);
-					binding.changeticketDetailchk01Msg.setTextColor(Color.parseColor("#cfcfcf"));
-				}
+				chk01Checked = !chk01Checked;
+				paintAgreementBox(binding.changeticketDetailchk01Img, binding.changeticketDetailchk01Msg, chk01Checked);
 
 				setNextBtn2();
 
@@ -415,15 +515,8 @@
 			case R.id.changeticketDetailchk02:
 			case R.id.changeticketDetailchk02Img:
 			case R.id.changeticketDetailchk02Msg:
-				if (chk02Checked) {
-					chk02Checked = false;
-					binding.changeticketDetailchk02Img.setImageResource(R.drawable.checkbox_circle);
-					binding.changeticketDetailchk02Msg.setTextColor(Color.parseColor("#888888"));
-				} else {
-					chk02Checked = true;
-					binding.changeticketDetailchk02Img.setImageResource(R.drawable.checkbox_circle_sel);
-					binding.changeticketDetailchk02Msg.setTextColor(Color.parseColor("#cfcfcf"));
-				}
+				chk02Checked = !chk02Checked;
+				paintAgreementBox(binding.changeticketDetailchk02Img, binding.changeticketDetailchk02Msg, chk02Checked);
 
 				setNextBtn2();
 
